A message whose type code is not one of the known values (1 to 6) is shown as outgoing with the green "sent successfully" image, so the list tells the user that a message of unknown state was delivered. Such rows should still look outgoing but should make no claim about the outcome: no success image, no failed image and no status text.

Each row is bound by switching on `pData.getType()`. Codes 1 to 6 each have their own renderer, and the `default` branch sends everything else to `setSentData`. That renderer ends by clearing the status text and setting `R.drawable.sms_send_success` as the status background. So a row with type 0, or any other code we don't recognise, gets the same tick as a message that really went out. The comments at the top of the class and on `setData` describe this fallback, but the result is still wrong. Showing success is the one thing the adapter cannot know for such a row, and the tick reads as a confirmation to the user.

I want to keep the part of the fallback that is reasonable: unknown codes still use the send block, with the same "( To:name ) " prefix and the "发送：" date label. Only the status changes. I could send the default case to `setSendingData` or `setQueuedData`, which already drop the background. But those put "发送中..." or "等待发送" into the status, and that is another claim we can't back up. I also don't want to add a flag to `setSentData`, because type 2 calls it and its behaviour should not change. A separate small renderer in the same style as the other five keeps each code's look in one place. It clears the text and calls `setBackgroundDrawable(null)`, just as the sending and queued renderers already do to remove a leftover image.

Recycling matters here. The new renderer must set both block visibilities, clear the text and remove the background on every bind, because the row it gets may last have shown a received message, a "发送中..." status or a failed image. Setting all three explicitly covers every earlier state. Codes 1 to 6 are untouched, and so is the `( To:` prefix logic. Callers see no API change. The lists built by the two message activities simply show a neutral status for odd codes. The class header comment and the `setData` comment both say other codes are drawn like 2, so both need to be reworded to match.

Take a message with type 0, name "A" and body "hi". Today it shows "( To:A ) hi", the "发送：" date, empty status text and the success image. Afterwards the body and date are the same, the status text is still empty and there is no background image. Now take a type 7 message bound into a row that last showed a type 4 message. Today the status text is cleared and the success image appears. Afterwards the text is cleared and the background stays empty.

A test should bind one row per code 1 to 6 and check that they render exactly as before. It should then bind a code outside that range and check three things: the send block is visible, the receive block is gone, and the status has neither text nor background. This should hold both for a fresh row and for a row recycled from a sending or failed message.

@@ -4,7 +4,7 @@
  * the list; addItem, addAll and removeItem grow or shrink it, each followed by a redraw. When a
  * row is bound, the holder switches on the message's type code: 1 draws it as received, 2 to 6
  * draw it as outgoing with a date label and status that vary by code, and any other code is drawn
- * like 2.
+ * as outgoing like 2 but with no status, since its outcome is unknown.
  */
 package com.huaban.ui.view.message.adapter;
 
@@ -141,7 +141,8 @@
 		}
 
 		/**
-		 * The type code picks the renderer; codes outside 1 to 6 fall through to the sent style.
+		 * The type code picks the renderer; codes outside 1 to 6 get the sent layout without any
+		 * status image or text.
 		 */
 		public void setData(SmsInfo pData) {
 			switch (pData.getType()) {
@@ -164,9 +165,28 @@
 				setQueuedData(pData);
 				break;
 			default:
-				setSentData(pData);
-				break;
-			}
+				setUnknownData(pData);
+				break;
+			}
+		}
+
+		private void setUnknownData(SmsInfo pData) {
+			sms_receive_layout.setVisibility(View.GONE);
+			sms_send_layout.setVisibility(View.VISIBLE);
+
+			if (!TextUtils.isEmpty(pData.getName())) {
+				sms_send_body.setText("( To:" + pData.getName() + " ) "
+						+ pData.getBody());
+			} else {
+				sms_send_body.setText(pData.getBody());
+			}
+			sms_send_date.setText("发送："
+					+ DateUtils.getMM_dd_HH_mm(pData.getDate()));
+
+			// The outcome of an unrecognised code is unknown, so neither the success nor the
+			// failed image is shown, and any text a recycled row left behind is cleared.
+			sms_send_status.setText("");
+			sms_send_status.setBackgroundDrawable(null);
 		}
 
 		private void setReceiveData(SmsInfo pData) {
